The font picker gives no visual sign of which font is chosen: after a tap every row still looks the same, so users cannot tell what they picked. The tapped font should stay highlighted. It should also be possible to mark a font as chosen from code, for example when the screen reopens.

Right now the adapter only binds a font name and sizes or colors the card according to `width`. A tap in `FontViewHolder.onClick` passes `getAdapterPosition()` to the listener and nothing else. The adapter does not remember which row was tapped, so `onBindViewHolder` has nothing to style with. One activity uses this adapter and implements `onItemClick(int)`. It needs no change to benefit, so the highlight should happen inside the adapter when a row is tapped.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` sets it from code, and `onClick` calls that same setter before forwarding the tap. For the styling I use the row's alpha rather than its background or text color. The two width modes already set those colors differently, and the existing comment relies on recycled rows never needing a color reset. Changing alpha leaves both modes looking as they do now. While nothing is selected, every row keeps alpha 1. Once a font is selected, the other rows drop to 0.5.

Alpha is assigned on every bind, in both branches, so a recycled row that once held the selection is restored. Moving from "nothing selected" to "something selected" changes every visible row, not just two. For that reason the setter calls `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The font list is short, so a full rebind costs little. The setter does nothing when the position is unchanged. In `onClick`, a `NO_POSITION` result during a layout pass must not wipe the selection, so I only update the selection for real positions. The listener still receives exactly the value it gets today, `NO_POSITION` included.

Take a list of five fonts and a tap on row 2. Today the listener gets 2 and all five rows keep alpha 1. With the new code, the listener still gets 2, row 2 stays at alpha 1, and rows 0, 1, 3 and 4 show at 0.5. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` brings all rows back to 1. A test should check those alphas after a tap and after clearing, and that rebinding a recycled holder resets its alpha.

@@ -25,6 +25,8 @@
     //Image width and height
     int width, height;
     private OnFontClickListener listener;
+    //Currently selected font, NO_POSITION when none
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Default Constructor
@@ -43,6 +45,18 @@
         this.width = width;
         this.height = height;
         this.listener = listener;
+    }
+
+    /**
+     * Marks one font as selected so it stands out from the others
+     *
+     * @param position of selected font, or {@link RecyclerView#NO_POSITION} to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        // Going to or from "nothing selected" changes every row, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +85,10 @@
             parentLayout.requestLayout();
             name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Once a font is selected the other rows are dimmed. Alpha is set on every bind because
+        // a recycled row may have held the selection before.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition == position ? 1f : 0.5f);
     }
 
     @NonNull
@@ -113,8 +131,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the item view are forwarded to the listener passed in at construction.
-            listener.onItemClick(getAdapterPosition());
+            // Taps on the item view select the font and are forwarded to the listener passed in
+            // at construction.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            listener.onItemClick(position);
         }
     }
 
